On the screen where a merchant replaces the three identity photos, the stored photos download one after another in the background. If the merchant picks a new photo while that is still running, the stored one can arrive later and cover the new choice, so it looks as if the replacement was lost. Leaving the screen does not stop the remaining downloads either.

A stored photo should never appear in a slot once a new photo has been chosen for it. Closing the screen should stop any further stored photos from being fetched or shown. A cancelled pick must still let the stored photo appear.

The screen has two sources of pictures for the same three image views. One is a worker thread that calls showMerchPhoto for the paths from getCert1, getCert2 and getCert3 in turn, with the types 11, 12 and 13. The other is onActivityResult, which starts an UploadThread with the same handler and the request code whenever a result comes back as RESULT_OK. Nothing connects the two, so neither knows what the other has done to a slot.

The cause sits in showMerchPhoto. After the check for an empty path it downloads the image and passes it straight to FileHandler.showImage, with no question about whether the slot still wants it. Because the three downloads run one behind the other, the third stored photo has to wait for the first two, and on a slow connection that leaves plenty of time to tap a photo and choose a replacement.

Take a merchant with three stored paths who picks a new photo for slot 13 while the path for slot 11 is still downloading. Today the result starts an upload with 13, the worker carries on through 12, then downloads the third stored path and calls showImage with type 13. The old picture lands in the slot after the new one was chosen. With the change, 13 is marked closed when the result arrives, so when the worker reaches the third path it returns before it even downloads.

There is a sharper form of the same problem. Android may destroy this activity while a camera or gallery is in front and build it again when the result is delivered. In that case onCreate runs first and starts the downloads from scratch, and the result arrives right behind it. The stored photo for the very slot that was just replaced is then almost certain to be still under way, so the race is hardly a rare accident on a device short of memory.

I want one small piece of state that answers a single question: may this slot still receive its stored photo? A set of closed slots does that. Picking a new photo closes one slot, and destroying the activity closes all three, so both cases go through the same test in the worker. A separate flag for a destroyed screen would work too, but it would give the worker two conditions to remember at each point.

One check before the download is not enough. Suppose the merchant picks a photo for slot 12 while the stored photo for 12 is already coming down. The first check has passed by then, and today showImage runs with type 12 as soon as the bitmap is there. So I check again after the download, and that second check is the one that really protects the screen. The first one only saves traffic.

The second check and the call to showImage have to happen under the same lock that closing a slot takes. Otherwise the worker could see slot 12 as open, lose the processor, and post the stored photo after the result has closed the slot and the upload has begun. With the lock held, either the slot closes first and the photo is dropped, or the photo is posted first and the upload starts afterwards. Since showImage takes the handler, it probably just sends a message, so the stored picture is queued ahead of anything the upload thread sends and the lock is held only briefly. That is worth confirming in FileHandler.

The download itself must stay outside the lock. onActivityResult and onDestroy run on the main thread and both need the lock to close slots, so holding it across downloadImage would freeze the interface for as long as the network takes. That is why the early check takes the lock, reads and lets go, and the lock is taken again only once the bitmap is in hand.

The moment of closing matters as well. I considered closing a slot when the photo is tapped, but a merchant who opens the picker and backs out has replaced nothing and should still get the stored photo. Closing inside the RESULT_OK branch, before the UploadThread is created, keeps cancelled results without effect. The cost is that if an upload fails after an accepted pick, the stored photo does not come back into that slot by itself. I accept that, because the merchant has stated a new choice, and showing the old picture at that point would hide that something went wrong.

Interrupting the worker thread would be the other obvious way to stop it. It fits badly here, since I would have to keep the thread, I do not know how downloadImage responds to an interrupt, and it cannot stop one slot while letting the others continue. With the set, a download already in flight when the screen closes still finishes, but its bitmap is dropped, and the paths after it are skipped. If the merchant leaves during slot 11, today 12 and 13 are still fetched and posted; afterwards neither is.

The numbers 11, 12 and 13 now matter in more places: the ImageAction listeners, the worker's calls and the closing of slots on destroy. I give them names so that these cannot drift apart, and the values stay the same, because ImageAction, showImage and the upload all receive them. The scheme relies on the request code that comes back being the number given to ImageAction. That is probably so, given that the same code is handed to UploadThread, but it should be checked.

The set belongs to the activity instance, so a recreated screen begins with every slot open and loads the stored photos as it does on a first start. I do not carry closed slots over into the new instance: it would have no picture to put in such a slot, and the stored photo is more useful than an empty one. The old instance closes its own slots in onDestroy, so its worker does not compete with the new one. The screen is opened from InitMyCertFileAction with a plain intent, and that does not need to change.

A test should hold back the download for one slot, deliver RESULT_OK with that slot's number, release the download and assert that showImage is not called for it while the other two are still shown. A second case should deliver a cancelled result and expect the stored photo to appear. A third should destroy the activity during the first download and check that the second and third paths are never requested. It is also worth checking that a failed download is still logged and leaves the next slot to load.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant view and replace three identity photos. On start it reads the last stored
  * merchant from MerchDao, downloads each non-empty photo path on a worker thread and posts the
- * bitmaps to the image views through FileHandler. Tapping a photo uses ImageAction with 11, 12 or
+ * bitmaps to the image views through FileHandler, as long as no new photo has been picked for
+ * that slot and the screen is still open. Tapping a photo uses ImageAction with 11, 12 or
  * 13. When a result returns RESULT_OK, onActivityResult starts an UploadThread with that request
  * code and the shared handler. The submit button passes the activity to MyCertModifyAction.
  */
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.miradex.mpos.action.main.RebackAction;
 import com.miradex.mpos.action.open.ImageAction;
@@ -34,6 +38,18 @@
  * @classDesc: 功能说明：申请提交——信息补全（附件上传）
  */
 public class MyCertFileActivity extends Activity {
+	/** Photo slots. The numbers are shared with ImageAction, FileHandler and UploadThread. */
+	private static final int SLOT_CARD_1 = 11;
+	private static final int SLOT_CARD_2 = 12;
+	private static final int SLOT_CARD_3 = 13;
+	
+	/**
+	 * Slots that must not receive their stored photo any more, because a new photo was picked or
+	 * the screen is gone. Written on the main thread and read by the download thread, so every
+	 * access holds the lock on the set.
+	 */
+	private final Set<Integer> closedSlots = new HashSet<Integer>();
+	
 	/**
 	 * Created once in showMerchPhoto and shared by the download thread and every later upload
 	 * thread, so showMerchPhoto must run before any activity result arrives.
@@ -60,6 +76,13 @@
 		btn.setOnClickListener(new MyCertModifyAction(this));
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The download thread may outlive the screen. Closing every slot makes it skip the rest.
+		closeSlots(SLOT_CARD_1, SLOT_CARD_2, SLOT_CARD_3);
+		super.onDestroy();
+	}
+	
 	private void showMerchPhoto() {
 		merchDao = new MerchDao(this);
 		
@@ -68,11 +91,11 @@
 		idCard3 = (ImageView)findViewById(R.id.register_sfz_3);
 		
 		try{
-			// The numbers 11, 12 and 13 tie each image view to a photo slot. The same numbers are
-			// passed as the type to FileHandler.showImage after download.
-			idCard1.setOnClickListener(new ImageAction(this, 11));
-			idCard2.setOnClickListener(new ImageAction(this, 12));
-			idCard3.setOnClickListener(new ImageAction(this, 13));
+			// The slot numbers tie each image view to its photo. The same numbers are passed as
+			// the type to FileHandler.showImage after download.
+			idCard1.setOnClickListener(new ImageAction(this, SLOT_CARD_1));
+			idCard2.setOnClickListener(new ImageAction(this, SLOT_CARD_2));
+			idCard3.setOnClickListener(new ImageAction(this, SLOT_CARD_3));
 			
 			ProgressDialog progress = UIUtil.createProgressDialog(this);
 			handler = new FileHandler(progress,this);
@@ -84,10 +107,11 @@
 			new Thread() {
 				public void run() {
 					// Network downloads run off the main thread. The paths are tried in turn, and
-					// a failure on one is logged without stopping the next.
-					showMerchPhoto(merch.getCert1(), 11);
-					showMerchPhoto(merch.getCert2(), 12);
-					showMerchPhoto(merch.getCert3(), 13);
+					// a failure on one is logged without stopping the next. Slots closed in the
+					// meantime are skipped.
+					showMerchPhoto(merch.getCert1(), SLOT_CARD_1);
+					showMerchPhoto(merch.getCert2(), SLOT_CARD_2);
+					showMerchPhoto(merch.getCert3(), SLOT_CARD_3);
 				}
 			}.start();
 		}catch(Exception e){
@@ -95,13 +119,35 @@
 		}
 	}
 	
+	/** Stops the stored photos of the given slots from being downloaded or shown. */
+	private void closeSlots(int... slots) {
+		synchronized (closedSlots) {
+			for (int slot : slots) {
+				closedSlots.add(slot);
+			}
+		}
+	}
+	
+	private boolean isSlotClosed(int slot) {
+		synchronized (closedSlots) {
+			return closedSlots.contains(slot);
+		}
+	}
+	
 	private void showMerchPhoto(String path, int type) {
 		// Null or empty paths are skipped, which leaves that image view as it appears in the
 		// layout.
 		if(StrUtil.isEmpty(path)) return;
+		if(isSlotClosed(type)) return;
 		try {
+			// The lock is not held here, so the main thread never waits for the network.
 			Bitmap bm = PospCommImpl.downloadImage(path);
-			FileHandler.showImage(handler, bm, type);
+			// The slot may have closed during the download. Checking and posting under one lock
+			// keeps a stored photo from being posted after the slot is closed.
+			synchronized (closedSlots) {
+				if(isSlotClosed(type)) return;
+				FileHandler.showImage(handler, bm, type);
+			}
 		} catch (Exception e) {
 			LogUtil.error("显示照片失败",e);
 		}
@@ -115,6 +161,8 @@
 		// Cancelled or failed results do nothing. Any OK result starts an upload, with the request
 		// code passed through unchanged.
 		if (resultCode == RESULT_OK) {
+			// From here on the new photo owns the slot, so a late download must not cover it.
+			closeSlots(requestCode);
 			UploadThread upLoadThread = new UploadThread(this,handler,requestCode);
 			new Thread(upLoadThread).start();
 		}
